The tag and impression strategies pass the caller's store limit straight to the backing store. A zero or negative limit from configuration probably leaves a store that can keep nothing. Non-positive limits should fall back to a sensible default, while valid limits stay as they are.

Both factory methods build a `BundleMemory` from a file in the app's files directory and the raw `size` argument, then wrap it in an instant, manual or visibility strategy. ConnectionManager calls both with `tagsStoreLimit` and `impressionsStoreLimit`, which are probably configurable settings. Nothing here checks that the limit is positive. A size of 0 or below most likely gives a bundle that can hold no events. Manual and visibility release depend on items waiting in the store until release, so those events would be lost without any sign.

I want one rule that both strategies share, so I am adding a private helper and a default constant next to the file-name constants. Each method will pass its size through that helper. ConnectionManager could clamp the value itself, but this factory is the one place that turns a number into a store, and it already owns the other per-store details such as the file names. Throwing on a bad size would be the wrong fix. The strategies are built during connection setup, and an exception there would break sending altogether for a configuration mistake that has a harmless fix.

The rule is strict. Only `size > 0` is kept, and anything else becomes `DEFAULT_STORE_SIZE`, which is 50. A size of 0 reaches `BundleMemory` as 0 today and will reach it as 50. A size of -1 also becomes 50. A size of 200 still reaches it as 200, and so does a size of 1. The file names, the delegates and the type switch do not change, so existing backlogs on disk are still read from the same files. The header comment says the store is "sized by the caller", which stops being fully true, so I am updating it to mention the fallback.

A test should build each strategy with sizes 0, -5, 1 and a normal value. It should then check that the non-positive cases keep events up to the default, and that positive sizes are honoured exactly, including 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the batching strategies that hold tag and impression events and release them to the
  * ConnectionManager. Each method pairs a file-backed BundleMemory, placed in the app's files
- * directory and sized by the caller, with a StrategyDelegate. The delegate stamps new items with
+ * directory and sized by the caller, or by a default limit when the caller's size is not
+ * positive, with a StrategyDelegate. The delegate stamps new items with
  * the current time in seconds and sends a non-empty list through the ConnectionManager. The
  * requested Type picks instant, manual or visibility-based release. The trailing boolean given to
  * each strategy is true for tags and false for impressions.
@@ -25,6 +26,16 @@
     private static final String TAGS_FILE = "tags_log.txt";
     private static final String IMPRESSIONS_FILE = "imps_log.txt";
 
+    /**
+     * Store limit used when the caller passes zero or a negative size, so a misconfigured limit
+     * still leaves room to keep events until they are released.
+     */
+    private static final int DEFAULT_STORE_SIZE = 50;
+
+    private static int storeSize(int size) {
+        return size > 0 ? size : DEFAULT_STORE_SIZE;
+    }
+
 
     /**
      * connectionManager must already return a usable Context, because getFilesDir is read here to
@@ -33,7 +44,7 @@
     public static HitStrategy getTagStrategy(final ConnectionManager connectionManager, HitStrategy.Type type, int size) {
         BundleMemory<TagItem> tagBunlde = new BundleMemory<>(
                 new File(connectionManager.getContext().getFilesDir(), TAGS_FILE),
-                size
+                storeSize(size)
         );
         StrategyDelegate<TagItem> actions = new StrategyDelegate<TagItem>() {
             @Override
@@ -83,7 +94,7 @@
         // The impressions backlog lives in its own file, apart from the tags file.
         BundleMemory<ImpressionItem> impressionBunlde = new BundleMemory<>(
                 new File(connectionManager.getContext().getFilesDir(), IMPRESSIONS_FILE),
-                size
+                storeSize(size)
         );
         StrategyDelegate<ImpressionItem> actions = new StrategyDelegate<ImpressionItem>() {
             @Override
